The DPDM_Doc constructor that takes a String identifier accepts whatever text it is given and turns it into a URI unchecked. A typo such as "my doc" or a bare name such as "myID" silently becomes a resource identifier in the model, and any failure shows up later in storage or serialization, far from the call that caused it. Callers should get an immediate, clear rejection that names the offending identifier and says what is wrong with it: missing, not valid URI syntax, or not absolute. The other constructors and the static helpers should behave exactly as they do now.

The String constructor of DPDMDoc builds its identifier with new URIImpl(instanceIdentifier, false) and hands it straight to DPDMedia. The second argument switches URI checking off, so the constructor never looks at the text at all. Its javadoc even gives "uri:myID" as the expected shape, yet nothing enforces that shape. A caller who passes "myID" or "my doc" gets a DPDMDoc wrapping a resource whose identifier is not a URI. That value then sits in the model and probably causes trouble only when the model is written out or queried, where the error says nothing about DPDM_Doc or about the constructor call.

I want the constructor to reject bad identifiers up front with a message a person can act on. There are three cases. The first is null, which today is passed into URIImpl unchecked and probably produces a broken node or a bare NullPointerException somewhere deeper. The second is text that does not parse as a URI at all. The third is text that parses but is relative, meaning it has no scheme, which is not usable as a resource identifier in RDF.

One option is to flip the URIImpl flag to true and let rdf2go do the checking. I prefer not to rely on that. What the flag checks, and what it throws, depends on the rdf2go version, and its message would not mention DPDM_Doc or quote the identifier. Instead I parse the string with java.net.URI from the standard library. This needs no new dependency and gives a precise URISyntaxException message, for example the index of the illegal character. I test isAbsolute() to catch the missing scheme. Once the text passes, I still build the URIImpl with checking off, exactly as today, so valid identifiers produce the same node as before.

The checks go into a private static helper, called from the super(...) argument. Static calls are allowed there, and this keeps the constructor on one line in the file's style. I use java.net.URI fully qualified because the simple name URI already refers to the rdf2go type imported at the top. The exception is IllegalArgumentException. That fits a bad argument, it is unchecked, and it does not disturb the existing throws ModelRuntimeException clause. I pass the URISyntaxException along as the cause so the original detail is kept.

Take "uri:myID" first. java.net.URI parses it with scheme "uri" and opaque part "myID", isAbsolute() is true, and the constructor builds the same URIImpl as now. Take "my doc" next. Today it becomes an identifier containing a space. With the helper, java.net.URI throws URISyntaxException with a message along the lines of "Illegal character in path at index 2: my doc". The constructor then throws IllegalArgumentException saying "DPDM_Doc instance identifier 'my doc' is not a valid URI: " followed by that detail. Finally, "myID" parses fine but has no scheme. It is now rejected with a message that it is not an absolute URI, and the message shows "uri:myID" as an example of the form expected.

This is a deliberate behaviour change for callers who pass relative or malformed strings. Those calls used to succeed and now throw. Callers who pass proper absolute URIs see no difference. The Resource, BlankNode and random-URI constructors, the protected subclass constructor and all static helpers are untouched. DPDMText extends this class and probably has its own String constructor that passes through the protected constructor, so it is unaffected. Whether it wants the same check is a separate question. The javadoc of the String constructor must be updated to state the requirement and the exception, because as written it only shows an example and promises nothing.

One subtlety remains. java.net.URI is not stricter than what RDF tolerates for IRIs with non-ASCII characters, which it accepts unescaped. Identifiers containing those unescaped would still be accepted. I accept that because the documented form is a plain URI. It is still worth checking whether any existing data uses such identifiers.

Tests should cover four cases. "uri:myID" and a full http URI construct successfully, and the resulting resource equals new URIImpl(same string, false). null throws IllegalArgumentException whose message mentions DPDM_Doc. "my doc" throws IllegalArgumentException with a URISyntaxException as its cause and the identifier quoted in the message. "myID" throws IllegalArgumentException mentioning that the URI is not absolute, and nothing is added to the model in any failing case.

@@ -39,9 +39,33 @@
 	public DPDMDoc(Model model, Resource instanceIdentifier, boolean inferred) { super(model, RDFS_CLASS, instanceIdentifier, inferred); }
 
 	/** This constructor takes the argument and create an URI identifier from it (e.g. "uri:myID").
-	 *  @param instanceIdentifier will become the URI indentifier of the instance.
+	 *  @param instanceIdentifier will become the URI indentifier of the instance; it must be an
+	 *  absolute URI, i.e. valid URI syntax with a scheme.
+	 *  @throws IllegalArgumentException if instanceIdentifier is null, is not valid URI syntax, or
+	 *  has no scheme. The message names DPDM_Doc and quotes the rejected identifier.
 	 */
-	public DPDMDoc(Model model, String instanceIdentifier, boolean inferred) throws org.ontoware.rdf2go.exception.ModelRuntimeException { super(model, RDFS_CLASS, new org.ontoware.rdf2go.model.node.impl.URIImpl(instanceIdentifier, false), inferred); }
+	public DPDMDoc(Model model, String instanceIdentifier, boolean inferred) throws org.ontoware.rdf2go.exception.ModelRuntimeException { super(model, RDFS_CLASS, toInstanceURI(instanceIdentifier), inferred); }
+
+	/**
+	 * Turns the String form of a DPDM_Doc identifier into a URI, rejecting values that cannot be
+	 * one. URIImpl is built with checking switched off, so without this a malformed or relative
+	 * identifier would be stored in the model as it stands.
+	 */
+	private static URI toInstanceURI(String instanceIdentifier) {
+		if (instanceIdentifier == null) {
+			throw new IllegalArgumentException("DPDM_Doc instance identifier must not be null");
+		}
+		final java.net.URI parsed;
+		try {
+			parsed = new java.net.URI(instanceIdentifier);
+		} catch (java.net.URISyntaxException e) {
+			throw new IllegalArgumentException("DPDM_Doc instance identifier '" + instanceIdentifier + "' is not a valid URI: " + e.getMessage(), e);
+		}
+		if (!parsed.isAbsolute()) {
+			throw new IllegalArgumentException("DPDM_Doc instance identifier '" + instanceIdentifier + "' is not an absolute URI (it has no scheme, e.g. \"uri:myID\")");
+		}
+		return new org.ontoware.rdf2go.model.node.impl.URIImpl(instanceIdentifier, false);
+	}
 
 	public DPDMDoc(Model model, BlankNode instanceIdentifier, boolean inferred) { super(model, RDFS_CLASS, instanceIdentifier, inferred); }
 
